Checking a pending row's box and tapping its hospital name are meant to do exactly the same thing. Both record the row as the current selection and open the upload screen. Today that behaviour is written out twice, line for line, in two listeners. Any fix to one path can silently miss the other. The map listener also buries its intent handling inside a deeply nested anonymous class. Please restructure the adapter so each row action is a short, readable listener with the selection logic defined once. Nothing the user sees or UploadImage reads should change.

Inside `onBindViewHolder` two listeners carry the same selection work. The check box listener runs it when `isChecked` is true. The `hospital_title` click listener runs it unconditionally. Each copies `getId`, `getHospital_name`, `getHospital_address` and `getMr_id` of the row at `position` into the static fields `info_id`, `hos_name`, `hos_Adress` and `mrId`. Each parses `getPendingkm` into `Apikm`, logs it under the `###` tag and copies `getDate` into `date`. Each then builds an intent for `UploadImage` with four extras and starts it. The comment above the title listener even says it "Runs the same steps as checking the box". That equivalence only holds as long as nobody touches one copy without the other.

The risk is concrete because the static fields are the real contract with the upload screen. UploadImage reads `Pending_list_adapter.Apikm` into its km field and returns `Pending_list_adapter.mrId` and `Pending_list_adapter.date`. Suppose someone later adds a field to the selection, or changes which extras go on the intent, in only one listener. The two entry points would then feed UploadImage different state depending on whether the user tapped the box or the name. That bug is invisible in review because both blocks look plausible on their own.

I want one private method that takes the position, looks up the `Pending` once and performs the whole sequence. Both listeners then reduce to a single call. The check box keeps its `if (isChecked)` guard around that call, so unchecking still does nothing. The title listener calls it directly.

I pass `position` rather than a `Pending` captured at bind time, and that is deliberate. The current code calls `pendingList.get(position)` inside the listener, at tap time. If the list were mutated between bind and tap, a captured object and a tap-time lookup could disagree. I want the method to keep the tap-time lookup exactly as it is today. Inside the method, one `Pending pending = pendingList.get(position)` replaces the six separate `get` calls. Within a single synchronous handler those calls all return the same element anyway, so nothing observable changes.

The order of the statements matters and has to stay as it is. The four string fields are assigned before `Double.parseDouble` runs. A null or non-numeric `pendingkm` therefore throws after `info_id`, `hos_name`, `hos_Adress` and `mrId` have already been overwritten, and before the intent is built. The existing comment says the upload screen is not started in that case. I keep the assignments in the same order and move that comment into the shared method. That way the partial-update behaviour is identical for both entry points, and it was already identical between the two copies.

Take a row whose `pendingkm` is "12.5", whose id is "7" and whose hospital name is "City Care". Today, checking the box sets `info_id` to "7", `hos_name` to "City Care" and `Apikm` to 12.5. It logs "12.5" and starts UploadImage with `infoid` "7" and `hospitalname` "City Care". Tapping the name does the same through its own copy. With the shared method, both gestures go through one body and produce exactly those values and extras. For a row whose `pendingkm` is "abc", both paths today set the four string fields and then throw `NumberFormatException` without starting anything. With the shared method, that still happens from both gestures in the same way.

The map listener is the other awkward spot. Its body is a nested anonymous class with inconsistent indentation. It builds a `geo:0,0?q=` URI from the encoded hospital address and tries the intent restricted to the maps package. On `ActivityNotFoundException` it builds a second, unrestricted intent with the same URI. If that fails too, it shows the "Please install a maps application" toast. None of this depends on the row beyond the address string. I move it into a private method that takes the address, so the listener becomes one line that passes `pendingList.get(position).getHospital_address()`. The address is still read at tap time. The URI construction, the package restriction, the fallback and the toast text stay character for character.

I considered going further and merging the map and view-dialog listeners, or collapsing all four listeners into a single `View.OnClickListener` that switches on the view id. The check box uses `OnCheckedChangeListener` with an `isChecked` argument, not a click listener, so it does not fit that scheme. A switch on ids would also make each action harder to read, not easier. Plain listeners that each delegate to a named method keep the structure obvious.

I also looked at `Alertdialog`. It calls `setCancelable` on the builder three times and then again on the created dialog, which is clearly untidy. Simplifying it is tempting. However, the builder's final flag influences more than cancelability when the dialog is created. Rewriting it could change how the dialog reacts to touches outside it, and the existing comment carefully explains the current net effect. Since this work is about removing duplication without behaviour change, I leave that method alone.

The bind code reads `pendingList.get(position)` twice just to fill the two text views. Pulling the row into a local `pending` at the top of `onBindViewHolder` for those two `setText` calls is harmless, because that code runs at bind time anyway. It also makes the display lines read naturally. I do not let the listeners capture that local, for the tap-time reason above.

Some comments need mending. The Javadoc on `Apikm` says it is "Written only by the two selection listeners". After the change the write happens in the shared method, which both listeners call. The sentence should say that `Apikm` is written only on the shared selection path, so it stays true. The comment above the title listener should say that it shares the check box's selection path, rather than claiming to repeat its steps. The comments about the four extras and the parse failure move with the code they describe. The comment on the `setChecked(false)` reset stays as it is, because the reset and the guard are untouched.

Public surface must not move. The static fields keep their names, types and public visibility, because UploadImage reads them directly. The constructor signature stays, since PendingActivity constructs the adapter with an activity and the list. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `Pending`, `Intent`, `Uri`, `Log`, `Toast` and `ActivityNotFoundException` are all imported already.

Edge cases are the same as before, because every path is the same. An empty list never binds a row. An out-of-range position would throw from `pendingList.get` in the helper exactly where it threw in the listener. The `context` used to start activities is the same field in both helpers as it was in the listeners. A null hospital address still reaches `Uri.encode`, in the maps helper instead of inline.

A test should pin down that both gestures lead to the same state. With an adapter over a list containing one `Pending` with a numeric `pendingkm`, it should check the box on the bound row and capture the started intent and the static fields. It should then reset, tap the hospital name instead, and compare. The four extras and the `Apikm`, `mrId` and `date` values must be identical. A second case with a non-numeric `pendingkm` should assert that no activity starts from either gesture. It should also assert that the string fields were nevertheless updated, which guards the statement order. A third case should confirm that unchecking a checked box starts nothing.

@@ -39,7 +39,8 @@
     private ArrayList<Pending> pendingList = new ArrayList<>();
     Context context;
     /**
-     * Written only by the two selection listeners, from the selected row's pending km.
+     * Written only on the shared selection path behind the check box and the hospital name, from
+     * the selected row's pending km.
      */
     public static double Apikm;
     /**
@@ -61,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.hospital_title.setText(pendingList.get(position).getHospital_name());
-        holder.dr_name.setText(pendingList.get(position).getDrname());
+        Pending pending = pendingList.get(position);
+        holder.hospital_title.setText(pending.getHospital_name());
+        holder.dr_name.setText(pending.getDrname());
 
         // Unchecks a recycled box before the new listener is attached. The previous listener still
         // fires for this change, but it acts only when isChecked is true, so nothing starts. After
@@ -73,67 +75,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking starts the upload screen; unchecking does nothing.
                 if (isChecked) {
-                    info_id=pendingList.get(position).getId();
-                    hos_name=pendingList.get(position).getHospital_name();
-                    hos_Adress=pendingList.get(position).getHospital_address();
-                    mrId=pendingList.get(position).getMr_id();
-                    // A non-numeric or null pendingkm throws here, before the intent is built, so
-                    // the upload screen is not started.
-                    Apikm=Double.parseDouble(pendingList.get(position).getPendingkm());
-                    Log.i("###", String.valueOf(Apikm));
-                    date=pendingList.get(position).getDate();
-                    // Only four values go as extras; mrId, Apikm and date are carried only in the
-                    // static fields.
-                    Intent uploadIntent = new Intent(context, UploadImage.class);
-                    uploadIntent.putExtra("currentAddress", TodaysActivity.Current_Address);
-                    uploadIntent.putExtra("hospitalAddress",hos_Adress);
-                    uploadIntent.putExtra("hospitalname",hos_name);
-                    uploadIntent.putExtra("infoid",info_id);
-                    context.startActivity(uploadIntent);
+                    selectForUpload(position);
                 }
             }
         });
 
-          // Runs the same steps as checking the box, so a tap on the name reaches the upload
-          // screen without changing the box.
-          holder.hospital_title.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  info_id=pendingList.get(position).getId();
-                  hos_name=pendingList.get(position).getHospital_name();
-                  hos_Adress=pendingList.get(position).getHospital_address();
-                  mrId=pendingList.get(position).getMr_id();
-                  Apikm=Double.parseDouble(pendingList.get(position).getPendingkm());
-                  Log.i("###", String.valueOf(Apikm));
-                  date=pendingList.get(position).getDate();
-                  Intent uploadIntent = new Intent(context, UploadImage.class);
-                  uploadIntent.putExtra("currentAddress", TodaysActivity.Current_Address);
-                  uploadIntent.putExtra("hospitalAddress",hos_Adress);
-                  uploadIntent.putExtra("hospitalname",hos_name);
-                  uploadIntent.putExtra("infoid",info_id);
-                  context.startActivity(uploadIntent);
-              }
-          });
+        // Shares the check box's selection path, so a tap on the name reaches the upload
+        // screen without changing the box.
+        holder.hospital_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectForUpload(position);
+            }
+        });
 
         holder.google_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                      public void onClick(View view) {
-                        // Opens the hospital address in Google Maps, falling back to any map application
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(pendingList.get(position).getHospital_address()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        try{
-                            context.startActivity(mapIntent);
-                        }catch (ActivityNotFoundException ex){
-                            try{
-                                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                context.startActivity(unrestrictedIntent);
-                            }catch (ActivityNotFoundException innerEx){
-                                Toast.makeText(context, "Please install a maps application", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                   }
-                        });
+            @Override
+            public void onClick(View view) {
+                openInMaps(pendingList.get(position).getHospital_address());
+            }
+        });
 
 
         // Current_Address is read at tap time, so the dialog shows its value at that moment.
@@ -149,6 +110,51 @@
     @Override
     public int getItemCount() {
         return pendingList.size();
+    }
+
+    /**
+     * Records the row at position as the current selection and opens UploadImage for it. Both the
+     * check box and the hospital name go through here, so the two actions cannot drift apart.
+     */
+    private void selectForUpload(int position) {
+        Pending pending = pendingList.get(position);
+        info_id=pending.getId();
+        hos_name=pending.getHospital_name();
+        hos_Adress=pending.getHospital_address();
+        mrId=pending.getMr_id();
+        // A non-numeric or null pendingkm throws here, before the intent is built, so
+        // the upload screen is not started.
+        Apikm=Double.parseDouble(pending.getPendingkm());
+        Log.i("###", String.valueOf(Apikm));
+        date=pending.getDate();
+        // Only four values go as extras; mrId, Apikm and date are carried only in the
+        // static fields.
+        Intent uploadIntent = new Intent(context, UploadImage.class);
+        uploadIntent.putExtra("currentAddress", TodaysActivity.Current_Address);
+        uploadIntent.putExtra("hospitalAddress",hos_Adress);
+        uploadIntent.putExtra("hospitalname",hos_name);
+        uploadIntent.putExtra("infoid",info_id);
+        context.startActivity(uploadIntent);
+    }
+
+    /**
+     * Opens the address in Google Maps, falling back to any map application, and asks for one to
+     * be installed when none can handle it.
+     */
+    private void openInMaps(String address) {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try{
+            context.startActivity(mapIntent);
+        }catch (ActivityNotFoundException ex){
+            try{
+                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                context.startActivity(unrestrictedIntent);
+            }catch (ActivityNotFoundException innerEx){
+                Toast.makeText(context, "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
